The bridge writes guildId, guildName, guildLevel and guildLeader into SDKPlayerData, but nothing can read them back. So SDK reporting code cannot send guild information and the values are quietly lost. The role's guild id, name, level and leader should be readable like the server and role fields.

The server, role and money fields in SDKPlayerData each have a getter and a setter. The guild fields only have setters. The class comment says so directly: those fields "are only written here". The web bridge fills them from the JavaScript call with setGuildId, setGuildName, setGuildLevel and setGuildLeader. Once stored, they are private with no accessor, so any SDK adapter that receives the object can only use the fields that have getters. The values are collected and then dropped, which is a defect in the data path, not a missing extra.

The fix is a plain getter for each of the four guild identity fields. Each getter sits directly before its setter, following the file's existing getX/setX pairing. The return types match the fields, so getGuildLevel returns a String, as the field comment on guildLevel notes. I am not adding these fields to toString. The comment inside toString deliberately keeps guild data out of that output, and changing what gets logged is a different concern. The guild role id and name describe the role's rank inside the guild, not which guild it is in. They are also declared far from these fields, so they stay write-only for now. The class comment must say exactly which guild fields are now readable.

No setter, field, default or serialized form changes, so every existing caller compiles and behaves the same. The only visible difference is four new public methods. A getter on a field that was never set returns null, like getServerId does today. Setting an empty string returns the empty string, because nothing is trimmed or checked.

Example: the bridge calls setGuildName("Iron") and setGuildLevel("3"). Today there is no accessor, so those values cannot be reached. Afterwards getGuildName() returns "Iron" and getGuildLevel() returns "3", while toString still prints only dataType, the server and role fields and moneyNum. A test should set all four fields and read each one back, and check that an unset guildLeader reads as null.

@@ -1,9 +1,9 @@
 /*
- * Serializable record of one role event reported by the game. The type, server, role and money
- * fields have both getters and setters. The create-time, guild, power, profession, gender and VIP
- * fields have only setters in this class, so they are only written here. toString prints just
- * dataType, the server and role fields and moneyNum, so the write-only fields never appear in its
- * output.
+ * Serializable record of one role event reported by the game. The type, server, role, money and
+ * guild id, name, level and leader fields have both getters and setters. The create-time, guild
+ * role, power, profession, gender and VIP fields have only setters in this class, so they are only
+ * written here. toString prints just dataType, the server and role fields and moneyNum, so the guild
+ * fields and the write-only fields never appear in its output.
  */
 package com.jalnoren.game.sdk;
 
@@ -109,16 +109,32 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
     }
 
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
+    }
+
+    public String getGuildLeader() {
+        return guildLeader;
     }
 
     public void setGuildLeader(String guildLeader) {
